When free memory is below the limit at start-up, the launch screen shows a dialog whose only button closes the game. Players who clear memory as the dialog asks must then relaunch the app and wait through the start-up check again. The dialog also doesn't say how much memory is free or how much is needed, so players can't tell how much to clear.

The low free memory dialog should offer a retry that runs the check again and continues normally once memory is sufficient. Its message should state the free and required megabytes. The existing close button must still quit.

Right now onCreate builds a local Handler and a local Runnable named startTime, and posts it once with a delay of 1000 ms if the native library loaded. When the Runnable runs, it returns early if the activity is finishing. Otherwise it compares free memory with MIN_FREE_MEMORY * 1024 * 1024. If that fails, it shows a non-cancelable dialog with one button, "确定", wired to exitOK_NOWindows. That button is BUTTON_POSITIVE, and the listener answers it with finish(). The listener already has a BUTTON_NEUTRAL case, but it only logs. Nothing ever sets a neutral button.

The message tells the player "请先清理内存", but the only thing the player can do is leave. Both the Handler and the Runnable are locals of onCreate, so nothing else in the class can post the check again. That is why the check runs once per launch and why the listener has no way to start it over.

I want the listener's neutral branch to do real work: post the same check again after the same delay. To make that possible, the Handler and the Runnable move out of onCreate into fields. I name them MemoryCheckHandler and MemoryCheck, in the CamelCase that CurrentActivityManager and TotalMemory use. I also add a constant MEMORY_CHECK_DELAY holding the existing 1000 so the first check and every retry share one value. The Runnable body stays in onCreate where it is. Only its first line changes from a local declaration to an assignment of the field. That keeps the check logic unmoved and its indentation intact.

The free memory dialog gains a second button through setButton3, which is AlertDialog's neutral slot. The file already builds dialogs with create() and then setButton and setButton2, so setButton3 fits that style better than switching to the Builder's setNeutralButton. Reaching BUTTON_NEUTRAL through the existing exitOK_NOWindows keeps all dialog handling in one listener, as the header comment describes. The low total memory dialog gets no retry because total memory does not change while the app waits, so a second look there would only show the same dialog again.

There is one case where a retry can never succeed. If getSystemService failed, CurrentActivityManager is null. As far as I can tell, GetAvailableMemory then reports 0, which is always at or below the limit. Offering "重试" there would trap the player in a loop of identical dialogs. So the neutral button is added only when CurrentActivityManager is not null. Without it, the dialog keeps the single close button it has today.

The message should tell the player how far off they are. I read GetAvailableMemory once into a local, availableMemory, compare that with the limit, and reuse it in the text. The message keeps its existing sentence and adds a line giving the free amount in whole megabytes and the requirement. The test is "at or below", so a device with exactly the limit still fails. For that reason the text says the game needs more than MIN_FREE_MEMORY MB ("需要超过"), not "at least". Otherwise a player seeing "64 MB available, at least 64 MB needed" would be rightly confused. Integer division truncates, so the free figure can read slightly lower than the real amount. It never reads higher, so it never suggests the check should have passed.

Here is an example with MIN_FREE_MEMORY at 64, which gives a limit of 67,108,864 bytes. Suppose availMem is 50,000,000 bytes. Today the check fails, the dialog says "您的手机内存不足，请先清理内存！" with only "确定", and pressing it finishes the activity. With the new code the same check fails and the message adds "当前可用 47 MB，需要超过 64 MB。", because 50,000,000 divided by 1,048,576 truncates to 47. The buttons are "确定" and "重试". Say the player clears memory and presses "重试". After 1000 ms the Runnable runs again. If availMem is now 120,000,000 bytes, the free check passes and total memory is tested next. Assuming a limit of 500 MB (524,288,000 bytes) and a device reporting 2,097,152,000 bytes, that passes too, and the else branch starts LogoActivity and finishes, as on a first-time pass.

The retry goes through postDelayed rather than calling the Runnable's body directly from onClick, for two reasons. First, the re-check then runs through exactly the same code path as the start-up check, including the isFinishing() guard at the top. That guard matters more now. The dialogs are not cancelable, so Back does nothing while one is up. During the delay after a retry, though, no dialog is on screen, so Back can close the activity, and the guard keeps a dialog or LogoActivity from appearing afterward. Second, the delay gives the dialog time to go away and the system a moment after the player's clean-up before memory is read again. I update the guard's comment, because "during the 1 s delay" now covers the delay before any check, not only the first one.

I considered re-running the check automatically in onResume, since players will probably leave the app to clear memory and then come back. I rejected it. onResume also fires in cases where the player did nothing, and a check there could show a second dialog on top of one still visible. An explicit button makes the retry the player's choice and keeps exactly one dialog at a time.

The pending retry raises a lifecycle point. Once the Runnable is a field posted repeatedly, a check may still be queued when the activity is destroyed for a reason other than finishing, for example a configuration change the manifest does not handle. A dialog may also still be showing then. So I add onDestroy. It removes MemoryCheck from MemoryCheckHandler and dismisses the dialog the check last showed if it is still up. That dialog is kept in a MemoryDialog field, assigned right after each show(). The handler is checked for null because onDestroy should stay harmless even if onCreate stopped early.

Other things stay as they are. The positive button still calls finish(). The negative button of the total memory dialog still sets the Testin user and opens LogoActivity. The metadata limits, their units and the comparisons are untouched, and so are the first delay and the skip when bNativeCodeInited is false. Some test code starts the activity and waits for it. If that test runs with enough memory, it sees the same sequence as before. Loading the class still only runs the static block that loads libgameshared, so tests that force class loading are unaffected.

Several comments need updating. The header comment says the low free memory dialog's "only button closes the app" and that the listener handles the two dialogs with a negative button. Both need to describe the retry. The listener's own comment says what the positive and negative buttons do, and it gains a line for neutral. The new fields get short comments on what each is for and when it is set.

A test should pin down several behaviours. With a stubbed free memory below the limit and a working ActivityManager, the dialog has a neutral button labelled "重试" and a message containing the free and required MB. Pressing that button with memory now sufficient leads to LogoActivity after the delay. Pressing "确定" still finishes without starting anything. Destroying the activity while a retry is pending starts nothing afterward. The case without an ActivityManager should show no neutral button at all.

@@ -1,9 +1,10 @@
 /*
  * Starts the game only after the native library has loaded, checking memory against limits given
- * in MB in the manifest metadata and compared as bytes. Low free memory shows a dialog whose only
- * button closes the app. Low total memory shows a dialog that lets the user quit or continue.
- * exitOK_NOWindows handles both dialogs, and its negative button leads on to LogoActivity, just
- * like the path where the memory check passes.
+ * in MB in the manifest metadata and compared as bytes. Low free memory shows a dialog that states
+ * the free and required MB and closes the app, or, when free memory can be read, lets the user run
+ * the check again after clearing memory. Low total memory shows a dialog that lets the user quit
+ * or continue. exitOK_NOWindows handles both dialogs: its negative button leads on to LogoActivity,
+ * just like the path where the memory check passes, and its neutral button repeats the check.
  */
 package com.evdetix.ThreeKingdomsSP;
 
@@ -54,6 +55,25 @@
 	private long MIN_TOTAL_MEMORY = 384;
 
 	/**
+	 * Delay in milliseconds before the first memory check and before each check the user asks
+	 * to repeat from the low free memory dialog.
+	 */
+	private static final long MEMORY_CHECK_DELAY = 1000;
+	/**
+	 * Posts MemoryCheck on the main thread; created in onCreate.
+	 */
+	private Handler MemoryCheckHandler = null;
+	/**
+	 * The memory check, set in onCreate and posted again by the dialog's retry button.
+	 */
+	private Runnable MemoryCheck = null;
+	/**
+	 * The dialog last shown by the memory check, kept so that it can be closed if the screen is
+	 * destroyed while it is still showing.
+	 */
+	private AlertDialog MemoryDialog = null;
+
+	/**
 	 * Set only by the static block; when it stays false, onCreate posts no check and the activity
 	 * stays on the launch page.
 	 */
@@ -93,6 +113,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry may still be queued, and a memory dialog may still be showing.
+		if (MemoryCheckHandler != null && MemoryCheck != null) {
+			MemoryCheckHandler.removeCallbacks(MemoryCheck);
+		}
+		if (MemoryDialog != null && MemoryDialog.isShowing()) {
+			MemoryDialog.dismiss();
+		}
+		MemoryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -113,7 +146,7 @@
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
-		final Handler h = new Handler();
+		MemoryCheckHandler = new Handler();
 		// postDelayed(Runnable arg0, long arg1),意思为在指定的时间后，将runnable放入主线程的消息队列，因此里面的代码也会运行在UI主线程上，这个方式也可以直接用来进行UI更新操作
 		try {
 			if (appInfo == null)
@@ -126,23 +159,34 @@
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
-		Runnable startTime = new Runnable() {
+		MemoryCheck = new Runnable() {
 			@Override
 			public void run() {
-				// Covers the case where Back closed the screen during the 1 s delay, so no dialog
-				// or game screen opens afterward.
+				// Covers the case where Back closed the screen during the delay before this
+				// check, at start-up or after a retry, so no dialog or game screen opens afterward.
 				if (isFinishing())
 					return;
 				// Free memory is checked first, so total memory is read only when free memory is
 				// enough; for example, MIN_FREE_MEMORY 64 gives a limit of 67,108,864 bytes.
-				if (GetAvailableMemory() <= (MIN_FREE_MEMORY * 1024 * 1024)) {
+				long availableMemory = GetAvailableMemory();
+				if (availableMemory <= (MIN_FREE_MEMORY * 1024 * 1024)) {
 					AlertDialog isExit = new AlertDialog.Builder(
 							LaunchActivity.this).create();
-					isExit.setMessage("您的手机内存不足，请先清理内存！");
+					// The check fails at exactly the limit, so the text asks for more than it.
+					isExit.setMessage("您的手机内存不足，请先清理内存！\n当前可用 "
+							+ (availableMemory / (1024 * 1024)) + " MB，需要超过 "
+							+ MIN_FREE_MEMORY + " MB。");
 					isExit.setButton("确定", exitOK_NOWindows);
+					// setButton3 is BUTTON_NEUTRAL, which checks memory again after the user has
+					// cleared some. Without an ActivityManager free memory always reads as 0, so
+					// a retry could never pass and is not offered.
+					if (CurrentActivityManager != null) {
+						isExit.setButton3("重试", exitOK_NOWindows);
+					}
 					isExit.setCancelable(false);
 					isExit.setCanceledOnTouchOutside(false);
 					isExit.show();
+					MemoryDialog = isExit;
 				} else if (GetTotalMemory() <= (MIN_TOTAL_MEMORY * 1024 * 1024)) {
 					AlertDialog isExit = new AlertDialog.Builder(
 							LaunchActivity.this).create();
@@ -154,6 +198,7 @@
 					isExit.setCancelable(false);
 					isExit.setCanceledOnTouchOutside(false);
 					isExit.show();
+					MemoryDialog = isExit;
 				} else {
 					if (OpenUDID_manager.isInitialized()) {
 						TestinAgent.setUserInfo(OpenUDID_manager.getOpenUDID());
@@ -166,7 +211,7 @@
 			}
 		};
 		if (bNativeCodeInited) {
-			h.postDelayed(startTime, 1000);
+			MemoryCheckHandler.postDelayed(MemoryCheck, MEMORY_CHECK_DELAY);
 		}
 	}
 
@@ -215,7 +260,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Positive closes only this screen; negative does the same hand-off as a passing
-			// check, setting the Testin user from OpenUDID and opening LogoActivity.
+			// check, setting the Testin user from OpenUDID and opening LogoActivity; neutral,
+			// offered only by the low free memory dialog, runs the memory check again.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				Log.d("LaunchActivity", "确定退出");
@@ -233,6 +279,9 @@
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				Log.d("LaunchActivity", "BUTTON_NEUTRAL");
+				// 重试: check again after the same delay as at start-up, so the user's clean-up
+				// has a moment to take effect.
+				MemoryCheckHandler.postDelayed(MemoryCheck, MEMORY_CHECK_DELAY);
 				break;
 			}
 		}
